Rebinding a merge candidate row is unstable and wasteful. The avatar gets a new random color on every bind, so the same contact can change color while the user scrolls or the row refreshes, which makes it harder to recognise. Every bind also throws away all phone, email, organization and address rows and inflates new ones, even for entries that end up showing nothing. A contact should keep one color, determined by its name, and a reused holder should reuse its entry rows. The entries shown, their order, texts and icons must stay as they are.

There are two problems here, and both come from the same habit: every bind starts from nothing. The avatar hue is new Random().nextFloat() * 360, drawn afresh each time. The entry list is emptied with removeAllViews and then filled again by inflating item_contact_data_phone once per element of dataNew. A list view binds rows often, on scrolling and on every item refresh, so what bind does has to be repeatable and cheap. At present it is neither.

The color is what a user sees. Suppose a contact named Ann is bound twice. If the first draw is 0.25 the hue is 90, a green; if the second is 0.75 the hue is 270, a violet. Nothing about Ann has changed, yet the row looks like a different person's. On a screen where someone is deciding which contacts to merge, the avatar should help them keep their place rather than distract them.

I want the hue to be a function of the contact. The name is the natural input, because it is already at hand as the local variable name at that point in bind, and I know of no identifier on the merge contact that I could rely on instead. I take name.hashCode(), mask off the sign bit with 0x7fffffff so that the remainder can never be negative, and reduce it modulo 360. Saturation and value stay at 0.5f, so the palette keeps its present character and only the choice of hue becomes fixed.

With that, Ann hashes to 65985, and the remainder is 105, so she gets hue 105 on every bind, in every holder and in every run of the app. Bob hashes to 66965 and gets hue 5. String.hashCode is specified by the platform, so these values do not depend on the device. Two contacts with the same name get the same color, and different names can collide as well. I accept that: the color is an aid to recognition, not an identity.

Remembering a color in the holder would be the obvious alternative, but it is wrong. A holder passes from one contact to another, so a color stored there would follow the view rather than the person, and a contact that comes back in another holder would change color again. A map from contact to color would work, but it needs an owner and a lifetime, whereas the hash needs neither.

The entry rows are the larger part of the work. The loop inflates a view for each entry before it looks at the MIME type, and only afterwards sets dataView to null when the entry turns out to have no text or an unsupported type. Take a contact with a phone number, an organization whose text is null and an email address. The present code inflates three views, adds two to dataList and drops the third. The next bind of that holder removes the two and inflates again for whatever comes next.

I turn this around: first settle what an entry shows, then find a view for it. Each branch of the existing chain sets a content string, and every branch but the phone one sets an icon resource too; content starts as null. A null content after the chain means no row, which covers a null organization text, a null address text and any other MIME type with one condition. For the example above, two views are inflated on the first bind, and none when the same contact is bound to that holder again.

Phone and email values keep going through String.valueOf. That matters for a null value: today it is displayed as the text "null" and still takes up a row. It is not pretty, but changing it is a separate decision, and String.valueOf keeps content non-null there, so the row still appears just as it does now.

The views live in a list of DataRow objects on the holder. Row n of the contact always uses element n of that list, and a new one is inflated only when shown reaches the list's size. Since each DataRow adds itself to the end of the parent when it is created, the order of children matches the order of the list, and visible rows come out in the order of dataNew. Rows past the last one used are set to GONE, and show sets a row back to VISIBLE, so a contact with five entries followed by one with two leaves three hidden rows, and a later contact with four inflates nothing.

The icon is the trap in reusing views. The comment in the chain says that phone rows keep the layout's default icon, and that holds today only because every view is fresh. Once a row has shown an email and is then given a phone number, leaving the icon alone would put the email picture beside a phone number. So DataRow reads the drawable from the ImageView right after inflation, and show puts it back whenever the icon resource is 0. I prefer this to naming a phone drawable in code, because the layout remains the one place that decides what the default is.

There are two smaller consequences of no longer calling removeAllViews on each bind. First, the item layout may carry placeholder children inside the data list; today the first bind clears them. I keep that by clearing the list once in the constructor, before any row exists. Second, a null dataNew currently returns early after the clearing. Now it has to count as zero entries and fall through to the loop that hides surplus rows, otherwise the previous contact's numbers would remain on screen under a new name.

I also consider a separate nested adapter or a view pool shared between holders. Both would cut inflation a little further, but they bring coordination that a handful of small rows does not justify. A list per holder costs at most as many hidden views as the longest contact that holder has shown. Hiding a row rather than detaching it keeps the bookkeeping to a single index, and a LinearLayout gives no space to GONE children.

For the rest of the program, the public surface stays put. The click listener casts its target to MergeContactHolder and reads selectedItem, and the adapter extends the holder factory; neither depends on how rows are produced. The one visible difference in structure is that dataList can now contain hidden children, so code that counts its children would see more than it shows. I expect that nobody does this, but it is worth a search. I also have to confirm that name is never null by the time the color is computed, since hashCode would fail on it.

Tests should bind the same contact twice and compare the card color, and do so across two different holders as well. One holder should then go through a contact with an email first, another with a phone number first, and one with a null list, checking the default icon in the second case and no visible rows in the third. A mixed contact with a null organization text should show its remaining entries in order, and a second bind of it should leave the same row views in place.

@@ -1,13 +1,15 @@
 /*
  * Shows one merge candidate row. bind casts the item to a SelectData of MergeContact, sets the
- * check mark, and shows either the contact photo or an initial. It colors the avatar and lists the
- * entries in dataNew as phone, email, organization or address rows. MergeContactHolderFactory
+ * check mark, and shows either the contact photo or an initial. It colors the avatar by name and
+ * lists the entries in dataNew as phone, email, organization or address rows, in row views that the
+ * holder keeps and refills from one bind to the next. MergeContactHolderFactory
  * creates holders from the shared item layout and passes itself as the listener, so each holder's
  * click listener receives the concrete adapter.
  */
 package contact.install;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,17 +32,21 @@
 import com.quavetia.app.transfer.bo.trans.contact.ContactData;
 import com.quavetia.app.wykc.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public final class MergeContactHolder extends BaseViewHolder {
 
     public final ContactItemBinding binding;
     public SelectData<Contact.MergeContact> selectedItem;
+    // Entry rows inflated so far, in the order they sit in dataList. Surplus rows are hidden.
+    private final List<DataRow> dataRows = new ArrayList<>();
 
     public MergeContactHolder(View root, MergeSelectListener onSelectedListener) {
         super(root);
         binding = ContactItemBinding.bind(root);
+        // Drops any children the layout itself declares, so dataList holds only dataRows.
+        ((LinearLayout) binding.dataList).removeAllViews();
         // Clicks go through TaskClickListener, which gets this holder and the listener.
         root.setOnClickListener(new TaskClickListener(1, this, onSelectedListener));
     }
@@ -72,57 +78,49 @@
         }
 
         // Color
-        int color = Color.HSVToColor(new float[]{new Random().nextFloat() * 360, 0.5f, 0.5f});
+        // The hue depends only on the name, so a contact looks the same on every bind.
+        int hue = (name.hashCode() & 0x7fffffff) % 360;
+        int color = Color.HSVToColor(new float[]{hue, 0.5f, 0.5f});
         ((CardView) binding.avatarCard).setCardBackgroundColor(color);
 
         // Contact data
         List<ContactData> list = selectedItem.data.dataNew;
         LinearLayout dataList = (LinearLayout) binding.dataList;
-        // Clears the rows left from the previous contact bound to this reused holder.
-        dataList.removeAllViews();
-        if (list == null) {
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(dataList.getContext());
+        int entryCount = list == null ? 0 : list.size();
+        int shown = 0;
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < entryCount; i++) {
             ContactData data = list.get(i);
-            View dataView = inflater.inflate(R.layout.item_contact_data_phone, dataList, false);
-
-            TextView dataContent = dataView.findViewById(R.id.contact_data_body);
-            dataContent.setEnabled(true);
-            ImageView dataIcon = dataView.findViewById(R.id.contact_data_icon);
+            int icon = 0;
+            String content = null;
 
             // Phone rows keep the layout's default icon.
             if (ContactField.Phone.equals(data.getMimeType())) {
-                dataContent.setText(String.valueOf(data.getEntry().getValue()));
+                content = String.valueOf(data.getEntry().getValue());
             } else if (ContactField.Email.equals(data.getMimeType())) {
-                dataIcon.setImageResource(R.drawable.ic_email);
-                dataContent.setText(String.valueOf(data.getEntry().getValue()));
+                icon = R.drawable.ic_email;
+                content = String.valueOf(data.getEntry().getValue());
             } else if (ContactField.Organization.equals(data.getMimeType())) {
-                dataIcon.setImageResource(R.drawable.ic_company);
-                String content = data.getOrganizationText();
-                if (content != null) {
-                    dataContent.setText(content);
-                } else {
-                    // Organization or address entries with null text, and entries of any other
-                    // MIME type, produce no row.
-                    dataView = null;
-                }
+                icon = R.drawable.ic_company;
+                content = data.getOrganizationText();
             } else if (ContactField.StructuredPostal.equals(data.getMimeType())) {
-                dataIcon.setImageResource(R.drawable.ic_address_pin);
-                String content = data.getAddressText();
-                if (content != null) {
-                    dataContent.setText(content);
-                } else {
-                    dataView = null;
-                }
-            } else {
-                dataView = null;
+                icon = R.drawable.ic_address_pin;
+                content = data.getAddressText();
             }
 
-            if (dataView != null)
-                dataList.addView(dataView);
+            // Organization or address entries with null text, and entries of any other
+            // MIME type, produce no row.
+            if (content != null) {
+                if (shown == dataRows.size()) {
+                    dataRows.add(new DataRow(dataList));
+                }
+                dataRows.get(shown++).show(icon, content);
+            }
+        }
+
+        // Hides the rows left from a previous contact that had more entries.
+        for (int i = shown; i < dataRows.size(); i++) {
+            dataRows.get(i).root.setVisibility(View.GONE);
         }
     }
 
@@ -139,4 +137,34 @@
      */
     public interface MergeSelectListener {
     }
+
+    /**
+     * One reusable entry row. It adds itself to the end of the parent when created.
+     */
+    private static final class DataRow {
+        final View root;
+        final TextView body;
+        final ImageView icon;
+        final Drawable defaultIcon;
+
+        DataRow(LinearLayout parent) {
+            root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_data_phone, parent, false);
+            body = root.findViewById(R.id.contact_data_body);
+            body.setEnabled(true);
+            icon = root.findViewById(R.id.contact_data_icon);
+            defaultIcon = icon.getDrawable();
+            parent.addView(root);
+        }
+
+        // An iconRes of 0 restores the layout's own icon, which an earlier entry may have replaced.
+        void show(int iconRes, String content) {
+            if (iconRes == 0) {
+                icon.setImageDrawable(defaultIcon);
+            } else {
+                icon.setImageResource(iconRes);
+            }
+            body.setText(content);
+            root.setVisibility(View.VISIBLE);
+        }
+    }
 }
